In the approval list, a person's name longer than five characters is cut to its first five plus "...", and the row offers no way to read the rest. Two approvers whose names begin the same way look identical, which matters when checking who agreed or refused. Let the user tap a shortened name to see it in full, and tap again to shorten it. Rows should still start out shortened, and an opened name should stay open while scrolling. Names that already fit should look as they do now and not react to taps of their own.

The name handling in `configUserItem` reads `flowapproval.userInfor.Name`, and if its length is above 5 it replaces the local string with the first five characters plus "...". That shortened string is all that reaches `person_Name`. The rest of the name is dropped at bind time, and nothing on the name view lets the user ask for it.

A concrete pair shows the trouble. "研发中心审批专员" and "研发中心审核专员" are both eight characters long and share their first five, so both rows read "研发中心审..." today. With the new lines they still start out that way, but one tap on the first shows "研发中心审批专员", and another tap brings back "研发中心审...". A three-character name such as "审批员" fails the length check, so it is shown whole both before and after.

Simply raising the limit or dropping the cut would be less code, but it changes every row at once and could push against whatever sits beside the name. The limit is presumably there to keep rows compact, so I keep it as the starting state and give it a name, `MAX_NAME_LENGTH`, because the display and the tap handling both need the same number. A toast with the full name would also work, but it vanishes after a moment and can't be compared with the row next to it. Toggling in place suits a list whose purpose is to show who decided what.

The opened state can't live only in the text view. The row views are probably recycled through `ViewHolder`, so a view showing a full name may soon be bound to someone else, and the opened name would be cut again when its row returns. I therefore remember opened entries in the adapter, in `fullNameItems`. I key them by the `Flowapproval` object and not by position, since a position would point at another person if the list were reordered. The set compares by identity, so it doesn't matter whether `Flowapproval` defines its own equality, and two records for the same person open independently. If the list is ever refilled with new objects, those rows simply start shortened, which is a fair default.

Recycling matters for the listener too. A view that last held a long name would keep its old click handler when given a short one, so the short branch has to clear it. The order there is deliberate: `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` must come after it. Otherwise short names would silently swallow taps meant for the row. A long name does now take the tap itself, which is the point of the feature, though a caller who handles taps on the whole row would notice that difference on that one view.

In the tap handler I flip the membership and then write the text straight to the view that was tapped. Rebinding the whole list through `notifyDataSetChanged` would also work, but it would reload work for every visible row just to change one string. Each bind of a long name installs a fresh listener for its own record, and each bind of a short name clears the old one, so any handler on a view always belongs to the record that view currently shows.

Nothing changes for whoever builds the adapter. The approval detail activity constructs it with itself and its list of approvals, and that constructor keeps its signature. One thing still has to be checked on a device: whether the item layout gives the name view enough room for a long name, since a single-line limit there could still clip it at the edge.

A test should pin the boundary: five characters appear whole and the view isn't clickable, while six characters appear as five plus "..." and respond to a tap. It should tap once and expect the full name, tap twice and expect the short form, and bind an opened record to a second view and expect the full name there. Finally, it should bind a short name to a view that last held a long one and confirm that the view is no longer clickable.

@@ -22,11 +22,18 @@
 import com.ixvivik.qihua.view.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddApprovePsInfoAdapter extends BaseAdapter {
     private Context context;
     private List<Flowapproval> list = new ArrayList<Flowapproval>();
+    private static final int MAX_NAME_LENGTH = 5;//人名超过该长度时截断显示
+    //已展开显示全名的审批记录(按对象本身区分)
+    private final Set<Flowapproval> fullNameItems =
+            Collections.newSetFromMap(new IdentityHashMap<Flowapproval, Boolean>());
 
     public AddApprovePsInfoAdapter(Context context, List<Flowapproval> list) {
         this.context = context;
@@ -102,11 +109,7 @@
     private void configUserItem(int position, ViewHolder viewHolder) {
         final Flowapproval flowapproval = list.get(position);
         if (flowapproval != null) {
-            String name = flowapproval.userInfor.Name;
-            if (name.length() > 5) {
-                name = name.substring(0, 5) + "...";
-            }
-            viewHolder.person_Name.setText(name);
+            configUserName(flowapproval, viewHolder.person_Name);
             Glide.with(QIhuaAPP.getInstance())
                     .load(QIhuaAPP.getSeverUrl(flowapproval.userInfor.user_icon) + flowapproval.userInfor.user_icon)
                     .placeholder(R.drawable.moren_icon)
@@ -152,4 +155,32 @@
             viewHolder.content.setText(flowapproval.content + "");
         }
     }
+
+    //人名过长时，点击可在简称和全名之间切换
+    private void configUserName(final Flowapproval flowapproval, final TextView nameView) {
+        showUserName(flowapproval, nameView);
+        if (flowapproval.userInfor.Name.length() > MAX_NAME_LENGTH) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!fullNameItems.remove(flowapproval)) {
+                        fullNameItems.add(flowapproval);
+                    }
+                    showUserName(flowapproval, nameView);
+                }
+            });
+        } else {
+            //清除复用行上的点击，setOnClickListener会把view设为可点击，所以最后再关闭
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    private void showUserName(Flowapproval flowapproval, TextView nameView) {
+        String name = flowapproval.userInfor.Name;
+        if (name.length() > MAX_NAME_LENGTH && !fullNameItems.contains(flowapproval)) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        nameView.setText(name);
+    }
 }
